Tapping the confirm button on the withdrawal screen submits the withdrawal at once. The user never gets a last look at how much is going to which card, so a mistyped digit or the wrong card is easy to miss, and this is real money leaving the balance. Before anything is sent, the screen should show the amount, receiving card and cardholder name, and submit only if the user agrees. Backing out should keep everything typed. Fields that fail the screen's stricter checks, including an amount that isn't a number above zero, should be flagged on the spot instead of reaching that step.

The branch for tv_sure in the click handler holds a single call, doWithdraw(). One tap on an enabled button therefore goes straight to the method that performs the withdrawal. The header comment describes the same flow: confirming runs doWithdraw, and a successful reply opens the records screen. There is no point in between where the user can see the whole transaction in one place and say no.

That matters more here than on most forms, because the input that counts most is a number typed by hand. Suppose a user means 5000 and types 50000. Under the present lines the tap calls doWithdraw() and the request is probably already on its way before the extra zero is noticed. With the new lines the same tap opens a dialog whose first line reads 提现金额：50000元, with the figure in red, and nothing is sent until the user presses the positive button.

The card is the second thing worth repeating. The form shows it as a bank name joined to 尾号 and the card tail, and the user may have picked it some time before reaching the button. The dialog should use exactly the same wording, so that the two can be compared at a glance. I move that concatenation into getCardLabel and let both refresh and the dialog call it. The text on the form stays the same, and the two places cannot drift apart later.

The third line is the cardholder name. When the card carries displayCustomerName, I show that value, because it is the form of the name the server supplies for display. Otherwise I show what was typed into et_withdraw_cardholder_name. The name that goes into the request may be a different, fuller value, so I don't want the dialog to borrow it from doWithdraw. The dialog should reveal no more of the name than displayCustomerName does.

A summary is only useful if its contents make sense, so the fields have to be checked first. There is already a stricter validation method, onStrictValidateValue, which puts an error tip on the offending field, and the confirm branch does not use it. Running it ahead of the dialog is the natural order: a problem is pointed out on the field itself, and the user is never asked to approve a form that is incomplete.

Its amount check is too weak for this purpose, though. It fails only when the text is empty after trimming, although its message, 请输入正确的提现金额, promises a correct amount. An input of "." passes that condition today, and so does "0.00". Without a tighter rule the dialog would ask someone to approve withdrawing nothing at all. I want the condition to mean what the message already says.

So I add getWithdrawAmount, which reads the trimmed text as a BigDecimal and returns null when it cannot be parsed or is not above zero. For "." the constructor throws NumberFormatException, the method returns null, and the existing tip appears on the amount field. For "0.00" parsing succeeds but signum() is 0, so the result is the same. For "5." the value is 5, which is valid, and the dialog shows 5元. BigDecimal is preferable to a double here because the figure on display must be the decimal the user typed, with no binary rounding.

The old condition also required the amount field to be visible. I drop that part. The dialog dereferences the parsed amount, so a successful check has to guarantee a non-null value whatever the field's visibility is. A withdrawal with no usable amount has no meaning in any case, so I see no situation where skipping the check would be right.

I considered placing the dialog inside doWithdraw itself. That would mix asking with sending and would need a flag or a second method to tell the two passes apart. Keeping doWithdraw as the step that sends, and calling it only from the positive button, leaves its body alone. I also considered tightening the rule that enables the button, but a button that stays grey for "0" explains nothing, whereas the tip on the field does.

Backing out has to cost nothing. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither path calls refresh, so none of the form's text is reset and the user can correct one digit and tap again. After a rejected withdrawal the user also goes through the dialog again, which seems right, since each attempt is a new request.

There are two lifecycle details. A quick second tap could arrive before the dialog covers the button, so showWithdrawConfirm returns early if one is already showing. Also, if the activity is destroyed while the dialog is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing cancellation of countDownTimer, which follows the same pattern of cleaning up and clearing the field.

The dialog is modal, so the fields and the selected card cannot be changed by touch while it is open. doWithdraw reads the card at selectedIndex again when the user agrees, and the dialog reads the same index, so the card approved is the card used. The amount is displayed in plain form, and I don't write it back to the field. The request should therefore carry the typed text as it does now, but that is worth confirming in the rest of doWithdraw.

AddBankCardActivity opens this screen through startActivity, and that signature and the launch bundle are untouched, so it needs no change. What users will notice is the extra step and the earlier refusals. The verification code now goes through the stricter check as well, which probably rejects a badly formed code locally. I should check that its rule accepts every code length the server issues, since a valid code refused there would block the withdrawal.

A test should pin down that tapping confirm with valid fields starts no request and shows the amount, the card label and the name. It should also pin down that the positive button sends exactly one request and that cancelling sends none and leaves the fields as they were. For the amount, ".", "0.00" and "1.2.3" should each produce the tip and no dialog, while "5." and "0.01" should reach it. One case with displayCustomerName set and one without would cover both sources of the name, and destroying the activity with the dialog open should leave no window behind.

@@ -3,8 +3,10 @@
  * results passed in the launch bundle. refresh() rebuilds the whole form from
  * withdrawPrepareResult and the card at selectedIndex. The bank picker and the add-card result
  * both change that pair and call refresh again. Each editable field reports to this activity as a
- * TextWatcher, so the confirm button follows onValidateValue. Confirming runs doWithdraw, and a
- * successful reply opens the withdrawal records screen, whose OK result closes this one with OK.
+ * TextWatcher, so the confirm button follows onValidateValue. Confirming checks the fields again
+ * with onStrictValidateValue and shows the amount, card and cardholder name in a dialog. Agreeing
+ * there runs doWithdraw, and a successful reply opens the withdrawal records screen, whose OK
+ * result closes this one with OK.
  * countDownTimer is shared by the verify-code click, both reply paths and onDestroy.
  */
 package com.vallalia.pay.activity.withdraw;
@@ -60,6 +62,7 @@
 import com.vallalia.utils.pay.PayUtils;
 import com.vallalia.utils.uc.UCUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +136,11 @@
      * Without that, each refresh would stack another watcher on the amount field.
      */
     private AmountWatcher amountWatcher;
+    /**
+     * The dialog that asks the user to agree to the withdrawal. It is kept so that a second tap
+     * can't open another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     /**
      * Both results are packed under the keys that onCreate reads back. If either is null, the
@@ -273,7 +281,12 @@
             // current user id.
             FindPasswordActivity.qStartActivityForResult(this, withdrawPrepareResult.data.urls.findTradePassword, UCUtils.getInstance().getUserid(), REQUEST_CODE_FOR_FIND_PAY_PASSWORD);
         } else if (v.equals(tv_sure)) {
-            doWithdraw();
+            // The button is enabled as soon as the fields are filled, so their values are checked
+            // here. Only a form that passes reaches the dialog, and only the dialog's positive
+            // button sends the request.
+            if (onStrictValidateValue()) {
+                showWithdrawConfirm();
+            }
         }
     }
 
@@ -388,7 +401,7 @@
         } else {
             mImageFetcher.loadImage(card.picUrl, iv_withdraw_bank_icon, true);
         }
-        tv_withdraw_bank_name.setText(card.bankName + "尾号" + card.bankCardTail);
+        tv_withdraw_bank_name.setText(getCardLabel(card));
         tv_withdraw_bank_name.setOnClickListener(new QOnClickListener(this));
         // Each watcher is removed before it is added, because refresh runs more than once on the
         // same activity. Adding alone would make each change call onTextChanged several times.
@@ -489,7 +502,9 @@
             showErrorTip(et_withdraw_cardholder_name, "姓名不能为空");
             return false;
         }
-        if (et_withdraw_amount.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_withdraw_amount.getText().toString().trim())) {
+        // The amount must be a number above zero. This doesn't depend on the field's visibility,
+        // because the confirm dialog relies on getWithdrawAmount not being null after this check.
+        if (getWithdrawAmount() == null) {
             showErrorTip(et_withdraw_amount, "请输入正确的提现金额");
             return false;
         }
@@ -506,6 +521,79 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Reads the typed amount as a number. Returns null when the text is not a number or is not
+     * above zero, so "", ".", "1.2.3" and "0.00" all give null, while "5." gives 5.
+     */
+    private BigDecimal getWithdrawAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(et_withdraw_amount.getText().toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bank name, "尾号" and the card tail. The form and the confirm dialog both use it, so the
+     * user sees the same card text in both.
+     */
+    private static String getCardLabel(WithdrawPrepareResult.WithdrawCard card) {
+        return card.bankName + "尾号" + card.bankCardTail;
+    }
+
+    /**
+     * The cardholder name as the form shows it: displayCustomerName when the card has one,
+     * otherwise the typed name. This is for display only and is not the value to send.
+     */
+    private String getShownCardHolder(WithdrawPrepareResult.WithdrawCard card) {
+        if (!TextUtils.isEmpty(card.displayCustomerName)) {
+            return card.displayCustomerName;
+        }
+        return et_withdraw_cardholder_name.getText().toString().trim();
+    }
+
+    /**
+     * Builds the dialog text, one line each for the amount, the card and the cardholder. It must
+     * run only after onStrictValidateValue has passed, because it needs a valid amount.
+     */
+    private CharSequence buildWithdrawConfirmMessage() {
+        WithdrawPrepareResult.WithdrawCard card = withdrawPrepareResult.data.withdrawInfo.withdrawCardList.get(selectedIndex);
+
+        SpannableStringBuilder message = new SpannableStringBuilder("提现金额：");
+        // The amount is painted red, because it is the value most easily mistyped.
+        int amountStart = message.length();
+        message.append(getWithdrawAmount().toPlainString()).append("元");
+        message.setSpan(new ForegroundColorSpan(Color.RED), amountStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.append("\n到账银行卡：").append(getCardLabel(card));
+        message.append("\n持卡人：").append(getShownCardHolder(card));
+        return message;
+    }
+
+    /**
+     * 提现前的确认框
+     */
+    private void showWithdrawConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog. refresh is not called, so the typed input is kept.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("请确认提现信息")
+                .setMessage(buildWithdrawConfirmMessage())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        withdrawConfirmDialog = builder.create();
+        withdrawConfirmDialog.show();
     }
 
     /**
@@ -554,6 +642,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirm dialog would leak its window if it outlived the activity.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
         // Cancelling here stops ticks from writing to the button after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
